Syncing a sheet gives up entirely when either side's copy is damaged. If the locally cached sheet is not valid JSON, the whole merge is abandoned, even when the downloaded copy is fine. The same happens when a timeStamp holds something that is not a number, including JSON null. No new file is written and the sync returns without ever calling back. Because the cached copy stays the same, every later sync fails the same way. A damaged or unreadable copy on one side should count as absent, so the other copy is still used. The existing rules for which copy wins should stay as they are.

Today mergeSheetData reads two copies of a sheet. The local copy comes from DiskLruCacheUtils under the item's key. The remote copy comes from a file named after the key in the data folder. Both copies are parsed inside one try block, and that block ends in an empty catch for JSONException. The comment above the block says this plainly: malformed JSON or a non-numeric timeStamp lands in the catch, nothing is written, and docItem's mkey is left unchanged. In sync, an unchanged mkey is the signal to return early. The comment there says the old data is kept and nothing is reported.

The weakness is that this single try covers two independent copies. When the local content fails to parse, new JSONObject(localContent) throws before the remote content is even parsed. The merge is then abandoned, even though a perfectly usable remote copy sits on disk. The reverse happens too: a corrupt remote file throws away a valid local copy. So one damaged side blocks the other.

This does not heal by itself. The local copy comes from the cache under the same key every time, so it stays broken until something else overwrites it. Each call to sync for that item parses the same bad string, fails the same way and returns silently. HomeActivity passes itself as the callback to SheetSync.sync. That means the activity never hears back for that item, neither success nor anything else. The sheet is stuck until the cache entry changes.

The timestamp comparison has the same shape of problem. The condition checks that both objects have "timeStamp" and then calls localObject.getLong and remoteObject.getLong, local first. A key that is present but holds a non-numeric string throws JSONException, and so does a key holding JSON null. That again ends the whole merge. The code already decides what to do when a timestamp is missing: keep the remote copy. An unreadable timestamp is, for this decision, no different from a missing one, yet today it aborts instead of falling back.

What I want is to parse each copy on its own. A copy that is empty, malformed, or valid JSON that is not an object becomes null. After that, the existing selection logic runs unchanged over whatever is left. I will put this in a small private helper, parseSheetObject. It returns null for empty content or on JSONException. Both localObject and remoteObject are then assigned from it before the try starts. remoteObject is still reassigned inside the try when local wins. That works because it is an ordinary local variable declared just above.

For timestamps I add a second helper, readTimeStamp. It returns a Long, or null when the object has no "timeStamp", when the value is JSON null, or when getLong throws. The comparison then becomes: both timestamps non-null and local strictly greater than remote. That is exactly the old rule, with "unreadable" folded into "missing". A tie still keeps the remote copy. A missing timestamp on either side still keeps the remote copy.

I considered using optLong with a fallback value instead of the nullable helper. The code itself almost invites it. But a fallback number takes part in the comparison as if it were real. If the remote timeStamp were garbage and fell back to 0, any positive local timestamp would beat it and local would win. If the remote key were simply absent, has() would be false and remote would win. Two equally unknown situations would then lead to opposite outcomes. A null that means "no usable timestamp" keeps the rule uniform, so I prefer it over any sentinel value.

I also considered keeping the single try and adding inner try blocks around each parse. The behaviour would be the same, but the block would grow nested catch clauses for three separate concerns. With helpers, the remaining try only covers updating and writing the chosen copy: the puts of ver, prev and pos, reading and encrypting "data", and writing the file. JSONException there still means nothing is written and mkey is unchanged. The comment above the try has to say that now, instead of blaming malformed input.

Example one: the cached local content is a truncated string such as {"timeStamp":. The remote file holds {"timeStamp":100,"data":"abc"}. Today the first parse throws, the catch swallows it, and mkey stays as it was. sync returns before it looks up the doc, and the callback is never called. With the change, localObject is null and remoteObject is the parsed remote. The remote copy then receives ver, prev and pos, and its "data" is encrypted with the key. A new SHEET file is written and mkey becomes that id. sync then carries on: the doc lookup, the remark deletion, and either the record update with onSuccess or the upload.

Example two: local is {"timeStamp":200,"data":"x"} and remote is {"timeStamp":"abc","data":"y"}. Today the local getLong returns 200, then the remote getLong throws and the merge is lost. With the change, the remote timestamp reads as null. The condition is false, so the remote copy is kept and written. One could argue that local should win here because it at least has a real timestamp. But the current code deliberately keeps remote whenever the timestamps cannot be compared, and changing that preference is not what this fix is about. A local {"timeStamp":null} against a remote {"timeStamp":100} likewise keeps remote instead of aborting.

When both copies are unusable, for example both malformed or the remote file absent and the cache corrupt, both objects are null. Nothing is written, and sync still returns silently as before. That is the only case left where the early return in sync is reached through bad input. I will adjust the comment there to say so. The comment on remoteContent still holds in spirit: an absent file leaves remoteContent empty. I will reword it to say the copy is then treated as absent, because the null now comes from the helper rather than being skipped inline. The method's javadoc should state the rules, since callers rely on mkey changing as the success signal.

Nothing else changes for callers. sync keeps its signature and its order of steps. The file naming with ConfigUtils.generateId is untouched, and so is the encryption of "data" and the fields written into the output. Stored JSON is written in the same format. The only visible difference is that items which used to stall on a damaged copy now produce a merged file and continue through the normal update or upload path.

Tests should pin these cases. A malformed local copy with a valid remote copy should produce a file built from the remote. A valid local copy with a malformed remote should use local. Both malformed should leave mkey unchanged. A valid, strictly newer local timestamp should choose local, and a tie should choose remote. A non-numeric or null timestamp on either side should choose remote without aborting. A local copy that is a JSON array should be treated as absent.

@@ -46,7 +46,8 @@
             // 合并本地以及云端数据
             String previousMkey = docItem.getMkey();
             mergeSheetData(context, docItem);
-            // No new file was written, so the old data is kept and nothing is reported.
+            // No new file was written (neither the local nor the remote copy could be used), so
+            // the old data is kept and nothing is reported.
             if (TextUtils.equals(previousMkey, docItem.getMkey())) {
                 return;
             }
@@ -127,6 +128,17 @@
 
     /**
      * 合并图表数据，获取最新图表数据
+     * <p>
+     * The local copy comes from the disk cache and the remote copy from the downloaded file
+     * named after the item's key. Each copy is parsed on its own: a copy that is empty or is not a
+     * valid JSON object is treated as absent, so a damaged copy on one side never prevents the
+     * other side from being used. When both copies are usable, the local copy wins only if both
+     * carry a readable numeric timeStamp and the local one is strictly newer; otherwise the remote
+     * copy is kept. A timeStamp that cannot be read as a number counts as missing.
+     * <p>
+     * When a copy is chosen it is written to a new file and the item's mkey is set to that file's
+     * id. When neither copy is usable, or the chosen copy cannot be updated, no file is written and
+     * the mkey is left unchanged.
      *
      * @param context 上下文
      * @param docItem 图表数据对象
@@ -140,34 +152,31 @@
         String dataDir = context.getFilesDir().getPath() + "/assets/norsavio/data/data/";
         // 远程数据
         String dataPath = dataDir + docItem.getKey() + ".JSON";
-        // Stays empty when the remote file is absent, which leaves remoteObject null below.
+        // Stays empty when the remote file is absent, so the remote copy is treated as absent
+        // below.
         String remoteContent = "";
         if (FileUtils2.isExistingFile(dataPath)) {
             remoteContent = FileUtils2.readText(dataPath, "UTF-8").toString();
         }
 
-        // Malformed JSON, or a non-numeric timeStamp, ends up in the empty catch. Then no file is
-        // written and docItem's mkey is left unchanged.
+        // Each copy is parsed separately. A copy that is empty or malformed is treated as absent,
+        // so only the other copy takes part in the merge.
+        JSONObject localObject = parseSheetObject(localContent);
+        JSONObject remoteObject = parseSheetObject(remoteContent);
+
+        // Only failures while updating or writing the chosen copy end up in the empty catch. Then
+        // no file is written and docItem's mkey is left unchanged.
         try {
-            JSONObject localObject = null;
-            JSONObject remoteObject = null;
-
-            if (!TextUtils.isEmpty(localContent)) {
-                localObject = new JSONObject(localContent);
-            }
-
-            if (!TextUtils.isEmpty(remoteContent)) {
-                remoteObject = new JSONObject(remoteContent);
-            }
-
             if (localObject != null) {
                 // 仅在本地数据较新时使用本地数据，否则使用云端数据
                 if (remoteObject != null) {
-                    // Local wins only if both copies carry timeStamp and local is strictly newer.
-                    // A missing timestamp or a tie keeps the remote copy.
-                    if (remoteObject.has("timeStamp") &&
-                            localObject.has("timeStamp") &&
-                            localObject.getLong("timeStamp") > remoteObject.getLong("timeStamp")) {
+                    // Local wins only if both copies carry a readable timeStamp and local is
+                    // strictly newer. A missing or unreadable timestamp, or a tie, keeps the
+                    // remote copy.
+                    Long localTimeStamp = readTimeStamp(localObject);
+                    Long remoteTimeStamp = readTimeStamp(remoteObject);
+                    if (localTimeStamp != null && remoteTimeStamp != null
+                            && localTimeStamp > remoteTimeStamp) {
                         remoteObject = localObject;
                     }
                 } else {
@@ -206,4 +215,44 @@
         }
     }
 
+    /**
+     * 解析图表数据
+     * <p>
+     * Empty content, malformed JSON and JSON that is not an object all give null, so the copy is
+     * treated as absent by the merge.
+     *
+     * @param content 图表数据内容
+     * @return 图表数据对象，无法解析时返回 null
+     */
+    private static JSONObject parseSheetObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取图表数据的时间戳
+     * <p>
+     * A missing timeStamp, a JSON null and a value that cannot be read as a number all give null,
+     * so they count the same as a missing timestamp when the copies are compared.
+     *
+     * @param object 图表数据对象
+     * @return 时间戳，无法读取时返回 null
+     */
+    private static Long readTimeStamp(JSONObject object) {
+        if (object == null || !object.has("timeStamp") || object.isNull("timeStamp")) {
+            return null;
+        }
+        try {
+            return object.getLong("timeStamp");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
 }
